The splash screen tests can pass when the splash screen misbehaves. Each check reads only one started activity and never asks whether more were started. So a start press that launches MainActivity twice goes unnoticed. Worse, the leftover can later stand in for the start that the second launch is meant to make itself. The policy test also never checks that nothing started before the link was pressed, or that reading the policy keeps the splash open. Nor does it check that reading the policy is not taken as pressing start. The tests should catch each of these.

The first test drives two launches through the manifest's launcher intent. After pressing `aq` it reads `shadowOf(app).getNextStartedActivity()` once and compares the component's class name with MainActivity. The second launch later does the same. That call hands back one recorded start and leaves any others queued. Reading one intent says nothing about whether a second one was recorded, and nothing clears the queue between the two launches. So whatever the first launch leaves behind carries into the checks on the second.

Here is a concrete case. Say the start handler fires twice, so two MainActivity intents are recorded. Say also that the later launch finishes without starting anything. Today the first check takes one MainActivity intent and passes. The second check finds the leftover MainActivity intent and passes too. `again.isFinishing()` is true, so the test is green, although the behaviour the comment demands ("start MainActivity by itself") never happened. Under the sharper check, the read after the start press also confirms the queue is then empty. It fails right there with "more than one activity was started". If instead the first launch is correct and the second starts nothing, the read after the second launch fails with "no activity was started".

I want one small helper that takes exactly one started activity: it asserts there is one and asserts nothing follows it. I could inline an `assertNull(shadowOf(app).getNextStartedActivity())` after every read. But the same pair is needed in four places, and a named helper with failure messages makes the intent plain. A `null` result now fails with a message from `assertNotNull` instead of a NullPointerException on `getComponent()` or `getAction()`. This needs `assertNotNull` and, for the new negative checks, `assertFalse`, so both static imports join the existing ones.

I do not try to reset the recorded starts between launches instead. Resetting would hide the very double start I want to catch. Asserting that exactly one intent was recorded both catches it and leaves the queue empty for the next launch.

The policy test has the same gap and a few more. It never checks that a first launch started nothing before `ks` was pressed, although the other test states that rule. I add that `assertNull` before the click. The read after the click goes through the helper, so the link must open exactly one activity, the ACTION_VIEW intent with the policy URL. The URL and action checks stay exactly as they are. The test also says nothing of what the link does to the screen. Opening the policy should not finish the splash, and `aq` should still be VISIBLE, because the user has not started yet.

A separate case is worth its own test. Only pressing `aq` should be remembered as a first start. If the policy click wrongly stored that flag, the next launch would skip the start button. The new test presses `ks` and takes the one view intent. It then launches again and expects `aq` VISIBLE, nothing started and the activity not finishing. That mirrors the second half of the existing test with the opposite expectation. It relies on each Robolectric test starting with fresh stored state, which the existing test already assumes for its own first launch.

Some edge cases. `launch()` keeps its manifest check unchanged, so both new launches still prove SplashActivity is the first launcher match. The header comment on order still holds, and the comment before the second launch gains "once" to match what is now checked. I add a short comment where the first start is read, saying why exactly one matters.

What the tests now pin down: a first launch starts nothing until `aq`; `aq` starts MainActivity exactly once and finishes; a later launch hides `aq`, starts MainActivity exactly once on its own and finishes; and `ks` opens only the policy URL, keeps the splash open and leaves the first-launch state untouched. Nothing outside this test file changes.

@@ -6,6 +6,8 @@
 package com.galveza.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Takes the one activity started since the last check and fails if there is none or more. */
+  private Intent takeOnlyStarted() {
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+    return started;
+  }
+
   @Test
   public void firstLaunchStartIsRememberedAndLaterLaunchGoesToMain() {
     Activity splash = launch();
@@ -59,16 +69,16 @@
 
     start.performClick();
     idle();
-    assertEquals(MainActivity.class.getName(),
-        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    // Exactly one start, so nothing from the first launch is left over to be mistaken for what
+    // the second launch starts.
+    assertEquals(MainActivity.class.getName(), takeOnlyStarted().getComponent().getClassName());
     assertTrue(splash.isFinishing());
 
-    // The second launch must hide aq, start MainActivity by itself and finish.
+    // The second launch must hide aq, start MainActivity by itself, once, and finish.
     Activity again = launch();
     idle();
     assertEquals(View.GONE, again.findViewById(R.id.aq).getVisibility());
-    assertEquals(MainActivity.class.getName(),
-        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(MainActivity.class.getName(), takeOnlyStarted().getComponent().getClassName());
     assertTrue(again.isFinishing());
   }
 
@@ -76,11 +86,31 @@
   public void policyLinkOpensPrivacyPolicy() {
     Activity splash = launch();
     idle();
+    assertNull(shadowOf(app).getNextStartedActivity());
     splash.findViewById(R.id.ks).performClick();
     idle();
-    Intent view = shadowOf(app).getNextStartedActivity();
+    Intent view = takeOnlyStarted();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     // The link must open exactly the URL that RatingManager gives for this app.
     assertEquals(RatingManager.getPrivacyPolicyUrl(app), view.getDataString());
+    // Reading the policy leaves the splash screen open with start still offered.
+    assertFalse(splash.isFinishing());
+    assertEquals(View.VISIBLE, splash.findViewById(R.id.aq).getVisibility());
+  }
+
+  @Test
+  public void policyLinkDoesNotCountAsStart() {
+    Activity splash = launch();
+    idle();
+    splash.findViewById(R.id.ks).performClick();
+    idle();
+    takeOnlyStarted();
+
+    // Only pressing aq is remembered, so a later launch still waits for it.
+    Activity again = launch();
+    idle();
+    assertEquals(View.VISIBLE, again.findViewById(R.id.aq).getVisibility());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(again.isFinishing());
   }
 }
